The check of which home source is selected when none is marked default cannot tell the first-plugin rule from simply taking the first option, because both give the same source. Have the tests pin each fallback step separately, so that breaking either one is noticed.

The comment in this test states a fallback chain for resolveSelectedSourceId: a selection that still exists, then the default, then the first plugin, then the first option. The default step is exercised by the stale selection "gone", which resolves to "rest". The check for a missing default uses options.drop(1).reversed() plus a non-default copy of options[0], which gives the order cs3, js, rest. There cs3 is both the first plugin and the first option, so the expected "cs3" fits either rule. A helper that dropped the plugin rule and returned the head of the list would still pass. The last step, the first option when there is no plugin, has no check of its own.

The cause is the input: only one non-plugin source exists, and it lands at the end. I add a second rest_json source, rest2, with displayOrder 40. The default comes first and the others follow by displayOrder, so the options become rest, js, cs3, rest2. The indices 0 to 2 keep their meaning, so later uses of options[0] are unaffected. I could build a separate list of options only for the fallback, but extending the shared one is shorter and also lengthens the ordering check.

With the new input, the same expression gives rest2, cs3, js, rest with no default. For a null selection, taking the head gives "rest2", while the documented plugin rule gives "cs3", so the assertion now separates the two. Keeping only the first and last of those entries leaves rest2 and rest, neither of them a plugin, and the expected result is "rest2".

A stale selection with no default should also reach the plugin, so I pin "gone" to "cs3" on the same list. I expect the helper to follow the chain in the comment already, so probably no production code has to change, but that still has to be checked by running the test. I leave an empty option list alone, because the comment does not say what it should give.

@@ -92,18 +92,28 @@
         fun source(id: String, type: String, order: Int, default: Boolean = false) =
             PublicManagedSourceDto(id = id, repoId = "repo", internalName = id, displayName = id, adapterType = type, displayOrder = order, isDefaultHome = default)
         val options = HomePluginModeHelper.buildOrderedSourceOptions(
-            listOf(source("js", "js_sandbox", 10), source("cs3", "cs3_plugin", 30), source("rest", "rest_json", 20, default = true)),
+            listOf(
+                source("js", "js_sandbox", 10),
+                source("cs3", "cs3_plugin", 30),
+                source("rest", "rest_json", 20, default = true),
+                source("rest2", "rest_json", 40),
+            ),
             emptyList(),
         )
-        // The default-home source comes first, then the rest by displayOrder: js at 10, cs3 at 30.
-        assertEquals(listOf("rest", "js", "cs3"), options.map { it.sourceId })
+        // The default-home source comes first, then the others by displayOrder: js at 10, cs3 at
+        // 30, rest2 at 40.
+        assertEquals(listOf("rest", "js", "cs3", "rest2"), options.map { it.sourceId })
         // A selection that still exists is kept; a stale one falls back to the default, then to the
         // first plugin, then to the first option.
         assertEquals("js", HomePluginModeHelper.resolveSelectedSourceId(options, "js"))
         assertEquals("rest", HomePluginModeHelper.resolveSelectedSourceId(options, "gone"))
-        // The list is reordered to cs3, js, rest with no default and no selection; the result is
-        // cs3.
-        assertEquals("cs3", HomePluginModeHelper.resolveSelectedSourceId(options.drop(1).reversed() + options[0].copy(isDefaultHome = false), null))
+        // The list is reordered to rest2, cs3, js, rest with no default. The first option is not a
+        // plugin, so cs3 can only come from the plugin rule, with no selection or a stale one.
+        val noDefault = options.drop(1).reversed() + options[0].copy(isDefaultHome = false)
+        assertEquals("cs3", HomePluginModeHelper.resolveSelectedSourceId(noDefault, null))
+        assertEquals("cs3", HomePluginModeHelper.resolveSelectedSourceId(noDefault, "gone"))
+        // Only rest2 and rest are left: with no plugin either, the first option is taken.
+        assertEquals("rest2", HomePluginModeHelper.resolveSelectedSourceId(listOf(noDefault.first(), noDefault.last()), null))
         // The adapter type is matched after trimming and ignoring case, so " REST_JSON " still
         // gives the unified feed.
         assertEquals(HomeFeedMode.UNIFIED_SDUI, HomePluginModeHelper.resolveHomeFeedMode(options[0].copy(adapterType = " REST_JSON ")))
